The story screen keeps running when the user leaves it. If the app goes to the background or another screen covers it, the progress strip keeps counting. Stories advance unseen, other users' stories get reported as viewed, and the screen can even close itself before the user returns. A video story also loses its place.

Wanted: leaving the screen freezes the current story, strip and video alike. Coming back continues it from the same point. A viewer list that is still open keeps the strip paused. Nothing should change before the stories have loaded or after the last one has finished.

Today the activity starts the strip once the story list arrives: it sets the count, the duration of STORY_MS each, the listener, calls playStories and then show(0). From then on only the strip moves things. When a story's time runs out it calls onNext, which calls show(current + 1). After the last one it calls onComplete, which finishes the screen. Nothing in the activity reacts to its own pausing or resuming. There is no onPause or onResume, so nothing here ever tells the strip to stop when the screen stops being visible.

The cost is easy to work out. Take three stories of 5000 ms each, and say the user switches apps 2 seconds into the first. The strip probably keeps its timer going, so about 3 seconds later onNext fires and show(1) runs. Because show reports another user's story through presenter.viewStory, that story counts as viewed although nobody saw it. Five seconds later story 2 goes the same way, and after that onComplete calls finish. Someone who returns 15 seconds later finds the screen gone and every story marked as seen. With the change, the strip pauses at the 2 second mark. On return it resumes with 3 seconds left on the first story, and nothing is reported in between.

Video stories need handling too. The VideoView loses its player when its surface goes away in the background. show only calls setVideoURI and start once per story, so on return the video probably starts over or shows nothing while the strip carries on. My plan is to take videoView.getCurrentPosition() in onPause while the video view is the visible one, pause it, and keep the position in a field. onResume seeks back to that point and starts again. A value of -1 means there is nothing to restore. show resets the field on every call, so a position saved for one story can never be applied to another.

The strip must not be told to pause or resume before it has been set up. onResume runs right after onCreate and onStart, long before the server answers. At that point the strip has no count and no bars, and resume on it would probably fail. The same holds when the list comes back empty and the callback finishes before the strip is set up. So I keep a boolean that becomes true right after playStories in the callback, and both lifecycle methods check it first. I also clear it in onComplete. The finish there is followed by onPause, and a strip that has already run out should be left alone rather than paused again.

There is one interaction with the viewer list. viewers() pauses the strip itself before loading the list, and ViewerFragment resumes it when the list closes. If the user backgrounds the app with the list open and then returns, a plain resume in onResume would restart the timer under the list. The story could then advance behind it. The list is added into R.id.rL_main, so getSupportFragmentManager().findFragmentById(R.id.rL_main) returns it while it is on screen. The fragment probably removes itself when it closes, so a non-null result is a reliable sign that the list is still open. In that case onResume leaves the strip paused and lets the fragment resume it as it does today. Pausing again in onPause while the list is open should be harmless, since the strip is already stopped.

I thought about freezing the video when the viewer list opens as well, but left it alone. Nothing in this class learns when the list closes, so it could not start the video again. Today the video keeps playing under the list, and that stays as it is. The same reasoning is why onResume still restores the video position even when the list is open: it puts the video back into the state it had before the user left.

Another option was to do this in onStop and onStart instead. I chose onPause and onResume because a dialog or a partly covering screen also hides the story in practice. The timer should not run out while the user cannot watch. The pair is also symmetric and cheap. onPause saves and stops, onResume restores and continues, and the strip never gets a resume without a pause before it.

Order inside the methods matters a little. In onPause I read the position before calling videoView.pause, and I call super.onPause last so the view still has its player when I read it. In onResume I call super first, then resume the strip, then seek and start the video, then clear the saved position. If the video had not been prepared yet when the user left, getCurrentPosition probably gives 0, and seeking to 0 on return simply starts it from the beginning. That is what the user would expect. Image stories never save a position, because the check on the video view's visibility fails for them. show hides the video view whenever the story is not type 1.

The rest of the screen stays as it is. STORY_MS, the order of setup in the callback, skipStory, reverseStory, onNext, onPrev, the viewer flow and onDestroy keep their current behaviour. Reports through presenter.viewStory still happen exactly when show displays another user's story; the only difference is that show no longer runs while the screen is away. The class header describes how the strip drives the screen, so I extend it with one sentence saying that the strip and video freeze while the screen is in the background. The line that sets the flag after playStories gets a comment saying the lifecycle methods may act from that point on.

A test should pin a few things down. After the list loads, pause the activity, idle the main looper for STORY_MS, resume it, and check that the first story is still current and that viewStory has been called once, not twice. Finishing from onComplete must not throw. A second case should pause and resume before the server answers and check that nothing fails and the strip starts normally once the list arrives. A third case should open the viewer list, pause and resume, and check that the story does not advance until the list is closed.

The existing test idles for STORY_MS to move to the next story. It only runs while the activity is resumed, so its expectations are probably unaffected. That still needs to be confirmed once the test is run against the new lifecycle methods.

@@ -3,7 +3,9 @@
  * arrives, StoryStatusView is given the count and duration and started, and show displays the
  * first story. The strip then drives the screen through onNext, onPrev and onComplete, which move
  * the index current over stories and close the screen at the end. For each story, show decides
- * whether the viewer count appears or a view is reported through the presenter.
+ * whether the viewer count appears or a view is reported through the presenter. While the screen
+ * is in the background the strip and any playing video are frozen, and both continue from the
+ * same point when it returns.
  */
 package chat.hola.com.app.preview;
 
@@ -72,6 +74,16 @@
      */
     final List<StoryPost> stories = new ArrayList<>();
     int current;
+    /**
+     * True once the strip has been started and until it completes; onPause and onResume only pass
+     * pause and resume to it while this holds.
+     */
+    boolean started;
+    /**
+     * Where the current video stood when the screen went to the background, or -1 when there is
+     * nothing to return to. show clears it for every story.
+     */
+    int videoPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
             storyStatusView.setStoryDuration(STORY_MS);
             storyStatusView.setUserInteractionListener(this);
             storyStatusView.playStories();
+            // From here on onPause and onResume may pause and resume the strip.
+            started = true;
             show(0);
         });
     }
@@ -103,6 +117,8 @@
 
     private void show(int index) {
         current = index;
+        // A position kept for the previous story must not be applied to this one.
+        videoPosition = -1;
         StoryPost story = stories.get(index);
         // Type 1 is a video, played in the VideoView; any other type loads as a picture. The view
         // not in use is hidden.
@@ -167,12 +183,45 @@
 
     @Override
     public void onComplete() {
+        // The strip has run out; the onPause that follows finish leaves it alone.
+        started = false;
         finish();
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the story's time so it does not run out, or get reported as
+        // viewed, in the background. The video's position is kept because the VideoView loses it
+        // with its surface.
+        if (started) {
+            storyStatusView.pause();
+        }
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the viewer list is still on top of the story the strip stays paused;
+        // ViewerFragment.stop resumes it when the list closes.
+        boolean listOpen = getSupportFragmentManager().findFragmentById(R.id.rL_main) != null;
+        if (started && !listOpen) {
+            storyStatusView.resume();
+        }
+        if (videoPosition >= 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            videoPosition = -1;
+        }
     }
 
     @Override
